The networking chat room list misbehaves whenever the screen is recreated, for example on rotation or after the app returns from the background. Each creation adds a brand-new room list, while the framework also brings back the one that was already there. Two lists end up stacked in the same container under the same tag. The restored list most likely also loses its handler, so tapping a room in it does nothing and it gets no empty-state view. After any recreation, the screen should show exactly one room list that still opens rooms and still shows the empty state.

Today onCreate always builds a fresh RoomListFragment with RoomListFragment.companion.newInstance(null), gives it an anonymous RoomListListener and adds it to IdRes.fragmentContainer under the tag "RoomListFragment". That tag comes from Reflection.getOrCreateKotlinClass(RoomListFragment.class).getSimpleName(). None of this looks at savedInstanceState, and none of it asks the fragment manager what it already holds.

The framework restores fragments on recreation. super.onCreate(savedInstanceState) rebuilds every fragment that was in the manager when state was saved, with their tags and argument bundles. So on the second pass through onCreate, a RoomListFragment tagged "RoomListFragment" already sits in the container, and the add transaction puts another one beside it. Every later recreation adds one more. There is no path in the present code that avoids this.

The listener has a second, quieter problem. It is handed over through setListener on the instance rather than through arguments, so it is probably not part of anything the fragment saves. The restored copy comes back without it. That copy cannot open NetworkingChatActivity when a room is tapped and cannot ask for the empty view, even though it is the one the user may be looking at or touching.

Here is one concrete launch. On the first start, savedInstanceState is null, the manager holds nothing and one fragment is added under "RoomListFragment". After a rotation under the present lines, the manager holds the restored fragment, which likely has no listener, plus a newly added one with a listener. Both share the tag "RoomListFragment". Under the new lines, the same rotation finds the restored fragment by that tag, gives it the listener and adds nothing, so the manager holds exactly one. The first start behaves as before, because the lookup finds nothing and the add path runs.

The fix needs the listener to outlive one call to onCreate, because it has to be attachable to either a new or a restored fragment. I move it into a field, roomListListener, that delegates to two activity methods: openRoom for taps and buildEmptyView for the empty state. The bodies stay as they are. A null room is still ignored. The intent still carries "roomId" from room.getIdValue() and "roomTitle" from UiUtils.getChatTitle with this activity as context. The empty view is still inflated from LayoutRes.emptyView with no parent and given MATCH_PARENT FrameLayout params, centered gravity and a bottom margin of 60dp converted with the display density. onHeaderClicked stays empty.

The fragment handling moves into showRoomList. It asks the support fragment manager for a fragment under the tag. If it gets a RoomListFragment, it only sets the listener and returns. Otherwise it creates one exactly as today, sets the listener before the add and commits. The tag becomes a static constant, ROOM_LIST_TAG, still computed through Reflection. The string does not change, and any other code that looks the fragment up by "RoomListFragment" keeps working. The lookup goes through a small helper that checks instanceof before casting, since findFragmentByTag returns a plain Fragment.

I considered gating on savedInstanceState being non-null and skipping the add in that case. The code suggests that check, and it would stop the duplication. It would still leave taps dead, because nothing would reattach the listener. It also trusts the bundle rather than the manager. If state was saved but no fragment was restored, that check would leave an empty container. Looking up the tag every time reads the real state. On a first creation the lookup finds nothing, so it costs nothing in behaviour.

I also ruled out a retained fragment. It is deprecated, and a retained instance would keep its old listener, which points at the destroyed activity. Passing the listener through arguments is not possible either, because it is an anonymous object and not a parcelable value. Setting the listener again on each creation is the simplest way to keep the fragment pointing at the live activity.

Timing matters. The fragment manager restores fragments inside super.onCreate, so findFragmentByTag can see the restored instance by the time showRoomList runs near the end of onCreate. The restored fragment probably builds its views later in the lifecycle, after onCreate returns, so it should have its listener again before it needs the empty view. This ordering is worth confirming in a test rather than assuming.

The PickerOptions setup stays where it is. It hides the menu and installs ChatViewHolder.ViewHolderFactory on every creation. Its comment says this happens "before the fragment exists", which is false after a recreation because the restored fragment already exists at that point. I reword it to say the setup runs on every creation, including a recreation where the list is restored rather than added. The file header also says onCreate "adds a RoomListFragment", so I amend it to mention reuse of the restored one.

Process death takes the same path as rotation. The bundle is non-null, the manager restores the fragment under its tag, and showRoomList reattaches the listener. If the activity were ever started with some other fragment under that tag, the instanceof check would return null and a new list would be added. Callers would see no change: both known launch sites start the activity with a plain Intent and no extras, so the first-start path is what they always hit.

The listener field is an anonymous inner class built in a field initializer. It captures the activity but only uses it, through getResources, LayoutInflater.from, the Intent and startActivity, inside its methods, which run after onCreate, so the initializer touches no context. The lazy colour fields already use the same pattern of capturing NetworkingChatListActivity.this at construction.

A test should launch the activity, recreate it once or twice, and assert that the fragment manager holds exactly one fragment tagged "RoomListFragment". It should then select a room through that fragment's listener and check that the started intent targets NetworkingChatActivity and carries "roomId" and "roomTitle". A second case should confirm that the restored fragment's createEmptyView returns a view with MATCH_PARENT params and a bottom margin equal to 60 times the density, cast to int. The null-room case should still start nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists chat rooms for the networking chat. onCreate styles a toolbar and gives PickerOptions a
- * ChatViewHolder factory for the rows. It then adds a RoomListFragment whose listener opens
+ * ChatViewHolder factory for the rows. It then adds a RoomListFragment, or after a recreation
+ * reuses the one the framework restored under its tag, and gives it a listener that opens
  * NetworkingChatActivity for a tapped room and supplies the empty-list view. The Intent extras
  * "roomId" and "roomTitle" put here are the keys NetworkingChatActivity reads, so both sides must
  * change together.
@@ -18,6 +19,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import config.LayoutRes;
 import app.ui.PickerOptions;
@@ -42,7 +45,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NetworkingChatListActivity extends AppCompatActivity {
+    /** The tag the room list is added under and looked up by; it is "RoomListFragment". */
+    private static final String ROOM_LIST_TAG =
+            Reflection.getOrCreateKotlinClass(RoomListFragment.class).getSimpleName();
+
     private NetworkingChatListBinding binding;
+
+    /**
+     * Kept as a field so it can be handed to a newly added room list as well as to one restored
+     * after a recreation, which comes back without a listener of its own.
+     */
+    private final RoomListFragment.RoomListListener roomListListener = new RoomListFragment.RoomListListener() {
+        @Override
+        public void onRoomSelected(ChatRoom room) {
+            openRoom(room);
+        }
+
+        @Override
+        public View createEmptyView(ViewGroup parent) {
+            return buildEmptyView(parent);
+        }
+
+        @Override
+        public void onHeaderClicked() {
+        }
+    };
 
     private final Lazy primaryColor = LazyKt.lazy(new Function0<Integer>() {
         @Override
@@ -70,6 +97,37 @@
         return ((Number) this.secondaryColor.getValue()).intValue();
     }
 
+    /**
+     * A null room is ignored. Otherwise the title comes from UiUtils.getChatTitle for this
+     * context and room.
+     */
+    private void openRoom(ChatRoom room) {
+        if (room != null) {
+            Context ctx = NetworkingChatListActivity.this;
+            Intent intent = new Intent(ctx, NetworkingChatActivity.class);
+            intent.putExtra("roomId", room.getIdValue());
+            intent.putExtra("roomTitle", UiUtils.getChatTitle(ctx, room));
+            ctx.startActivity(intent);
+        }
+    }
+
+    private View buildEmptyView(ViewGroup parent) {
+        // 60dp bottom margin
+        int fabHeight = (int) (60 * getResources().getDisplayMetrics().density);
+        // Inflated with no parent, so it has no layout params of its own. The FrameLayout
+        // params set below fill the parent, center the content and keep fabHeight pixels
+        // free at the bottom.
+        View emptyView = LayoutInflater.from(NetworkingChatListActivity.this).inflate(LayoutRes.emptyView, null, false);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+        );
+        params.gravity = Gravity.CENTER;
+        params.setMargins(0, 0, 0, fabHeight);
+        emptyView.setLayoutParams(params);
+        return emptyView;
+    }
+
     private static final void onBackClick(NetworkingChatListActivity activity, View v) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         activity.finish();
@@ -95,57 +153,44 @@
             }
         });
 
-        // The menu is hidden and the row factory installed before the fragment exists.
+        // The menu is hidden and the row factory installed on every creation, including a
+        // recreation where the room list is restored rather than added.
         final PickerOptions options = PickerOptions.getInstance();
         options.setShowMenu(false);
         options.setListener(new ChatViewHolder.ViewHolderFactory());
 
+        showRoomList();
+    }
+
+    /**
+     * Shows exactly one room list. A list already held under ROOM_LIST_TAG, as restored by the
+     * framework after a recreation, is reused and only gets the listener back; adding another
+     * would stack a second list over it. Otherwise a new list is added.
+     */
+    private void showRoomList() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        RoomListFragment fragment = findRoomListFragment(fragmentManager);
+        if (fragment != null) {
+            fragment.setListener(this.roomListListener);
+            return;
+        }
+
         // A null tag stores no "roomTag" argument, so the fragment gets an empty argument bundle.
-        RoomListFragment fragment = RoomListFragment.companion.newInstance(null);
-
-        fragment.setListener(new RoomListFragment.RoomListListener() {
-            @Override
-            public void onRoomSelected(ChatRoom room) {
-                // A null room is ignored. Otherwise the title comes from UiUtils.getChatTitle for
-                // this context and room.
-                if (room != null) {
-                    Context ctx = NetworkingChatListActivity.this;
-                    Intent intent = new Intent(ctx, NetworkingChatActivity.class);
-                    intent.putExtra("roomId", room.getIdValue());
-                    intent.putExtra("roomTitle", UiUtils.getChatTitle(ctx, room));
-                    ctx.startActivity(intent);
-                }
-            }
-
-            @Override
-            public View createEmptyView(ViewGroup parent) {
-                // 60dp bottom margin
-                int fabHeight = (int) (60 * getResources().getDisplayMetrics().density);
-                // Inflated with no parent, so it has no layout params of its own. The FrameLayout
-                // params set below fill the parent, center the content and keep fabHeight pixels
-                // free at the bottom.
-                View emptyView = LayoutInflater.from(NetworkingChatListActivity.this).inflate(LayoutRes.emptyView, null, false);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT
-                );
-                params.gravity = Gravity.CENTER;
-                params.setMargins(0, 0, 0, fabHeight);
-                emptyView.setLayoutParams(params);
-                return emptyView;
-            }
-
-            @Override
-            public void onHeaderClicked() {
-            }
-        });
-
-        // The tag is "RoomListFragment". The listener is set before the add, so it is already
-        // present when the transaction runs.
-        getSupportFragmentManager()
+        fragment = RoomListFragment.companion.newInstance(null);
+        // The listener is set before the add, so it is already present when the transaction runs.
+        fragment.setListener(this.roomListListener);
+        fragmentManager
             .beginTransaction()
-            .add(IdRes.fragmentContainer, fragment, Reflection.getOrCreateKotlinClass(RoomListFragment.class).getSimpleName())
+            .add(IdRes.fragmentContainer, fragment, ROOM_LIST_TAG)
             .commit();
     }
 
+    private RoomListFragment findRoomListFragment(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(ROOM_LIST_TAG);
+        if (existing instanceof RoomListFragment) {
+            return (RoomListFragment) existing;
+        }
+        return null;
+    }
+
 }
